The card handlers in the horizontal movie row are wired up on every bind, and that causes two problems. First, the focus handler reports the index the row had when it was last bound. A card that moves without being rebound, for example after an insert above it, tells the select listener about the wrong movie. Second, click and long-press handling only exists on rows bound after a click listener was set, so cards already on screen ignore presses. Every card should respond once a listener exists and always report the movie it currently shows.

Today `bindItem` does two jobs. It fills the card with the poster and title, and on every call it builds fresh key and focus handlers for the holder, plus click and long-click handlers when a click listener is set. The focus lambda closes over the `position` argument of that bind. The click handlers are installed only inside `if (itemClickListener != null)`, so whether a row can be clicked depends on whether the listener existed at the moment that particular row was bound.

The stale focus index follows from how RecyclerView handles structural changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted to their new slots and are not rebound. The focus lambda on such a holder still carries the old `position`. The existing comment admits this: a row moved without being rebound reports its old index to the select listener.

Here is a concrete case. Take `movies` as [A, B, C] with the card for C bound at position 2. The caller inserts a movie at index 0 and calls `notifyItemInserted(0)`. The C card now sits at adapter position 3, but its focus lambda still says 2. When the user focuses it, `onItemSelected(view, 2)` fires, and anything that looks up `movies.get(2)` gets B. The listener is installed from the row view and probably scrolls or updates the activity from that index, so the wrong movie drives it.

The click problem is a matter of ordering. The adapter is created in the row view, and the activity calls `moveRecycle.adapter.setOnItemClickListener(...)` on it afterwards. If a layout pass has already bound the visible cards by then, those cards have no click or long-click handler at all. Pressing centre on them does nothing until they scroll off and get rebound. The javadoc on `setOnItemClickListener` documents this limit, but it is a trap rather than a feature.

Both problems have one root cause: the handlers depend on bind-time state when they should depend on the holder. The fix is to install the key, focus, click and long-click handlers once per holder, right after the views are looked up in `createItemViewHolder`. Each handler then reads what it needs when it fires: `holder.getAdapterPosition()` for the index, and the adapter's `itemClickListener` field for the click target. The handlers move into a separate private method called from `createItemViewHolder`. That method already has a local named `view`, and Java does not allow the lambdas' `view` parameters to shadow it.

The code suggests a smaller fix: keep everything in `bindItem` and read the position lazily inside the existing lambdas. That would fix the focus index but not the click ordering. It would also keep allocating four lambdas per bind for no benefit. Another option is to call `notifyDataSetChanged()` from `setOnItemClickListener` so that every row rebinds. That hides the ordering problem, reloads every poster, and still leaves the focus index stale after moves. Installing the handlers once per holder fixes both cases with no extra rebinds.

I choose `getAdapterPosition()` over `getLayoutPosition()` because both listeners are about data. The select and click listeners probably index into the same item list the adapter was given. The layout position reflects what was last drawn, and it can differ from the adapter index while updates are pending. The adapter position is the index into `movies` as it is now. So the click and long-click callbacks will report the adapter position instead of the layout position they report today. Outside an update that is still waiting for the next layout pass the two are equal, so callers see no difference in the ordinary case.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged()` until the next layout. In that case no index can be trusted, so the focus handler skips `onItemSelected`. It still applies the focus frame, title colour and scale animation, because those follow focus and not data. Click skips `onItemClick` for the same reason. Long click returns false without calling the listener, so the press stays unhandled.

A null listener at event time needs care so that today's behaviour holds where it can. With no click listener, a click does nothing. A long press returns false, which leaves it unconsumed, the same as a row that never had a long-click handler. Once a listener exists, a long press is consumed with true as before, so no click follows it. The select listener keeps its missing null check. The comment that says it must be set before any card can gain focus stays with it, because the row view sets it immediately after constructing the adapter.

The key handler moves unchanged. It calls `settingsActivity.restoreFocus()` on D-pad up and returns false. Because it now reads the `settingsActivity` field at key time from a handler installed once, a later `setSettingsActivity` still takes effect. `setFocusable(true)` moves with the handlers, since focusability is a property of the card view and not of the bound item. The shared `focusAnimation` field works as before: each focus change creates, configures and starts its own instance within the one callback.

`bindItem` is left with the poster load, the title and `setTag(position)`. The tag is refreshed on every bind exactly as today. I do not change it, because something outside this class may read it and it matches the old contract.

Three comments need updating. The javadoc on `setOnItemClickListener` should say the listener can be set or replaced at any time and is used by cards already on screen. The `ViewHolder` javadoc should say that `createItemViewHolder` installs the handlers as well as filling the fields. The bind-time capture comment in the focus handler becomes a note that the position is read when focus arrives.

For the second example, suppose the activity sets the click listener after the first layout has bound three cards. Today, pressing centre on any of those three calls nothing. With the new code, each card's click handler already exists, finds `itemClickListener` non-null and calls `onItemClick(view, 0)`, `1` or `2` according to the card's current adapter position. A long press on the same cards calls `onItemLongClick` and returns true.

A test should pin down five things. First, after binding [A, B, C], inserting at 0 and laying out again, focusing the card showing C reports 3. Second, a click listener set after the first layout is called when an already-bound card is clicked, with that card's adapter position. Third, a long press with no listener returns false, and a long press with a listener returns true. Fourth, focusing a card whose adapter position is `NO_POSITION` does not call the select listener but still shows the focus frame. Fifth, D-pad up still reaches `restoreFocus()` on a card that has been rebound several times.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call, since bindItem installs click handlers
-     * only when the listener is non-null.
+     * Can be set or replaced at any time: every card looks the listener up when it is clicked, so
+     * cards already on screen use it too.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
@@ -103,7 +103,8 @@
     }
 
     /**
-     * Holds one card's views; createItemViewHolder fills the fields, not the constructor.
+     * Holds one card's views; createItemViewHolder fills the fields and installs the card's
+     * handlers, not the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView focusImage;
@@ -126,19 +127,18 @@
         holder.title = (InnerMarqueeTextView) view.findViewById(R.id.movie_name);
         holder.image = view.findViewById(R.id.video_img);
         holder.layout = view.findViewById(R.id.linearLayout);
+        installListeners(holder);
         return holder;
     }
 
-    public void bindItem(ViewHolder holder, int position) {
-
-        ImageLoader.loadWithPlaceholder(this.context, movies.get(position).getImageUrl(), R.drawable.icon_placeholder_land_and_port, holder.image);
-        holder.title.setText(movies.get(position).getName());
-
-
+    /**
+     * Installs the card's key, focus, click and long-click handlers once per holder. They read the
+     * holder's current adapter position and the adapter's listeners when they fire, so moved rows
+     * report where they are now and listeners set later reach cards already on screen.
+     */
+    private void installListeners(ViewHolder holder) {
         // Lets the D-pad land on the card so the focus listener below fires.
         holder.itemView.setFocusable(true);
-
-        holder.itemView.setTag(position);
 
         // Returns false so the key still goes through normal handling after restoreFocus is
         // called.
@@ -149,15 +149,19 @@
             return false;
         });
 
-        // position is captured at bind time, so a row moved without being rebound reports its old
-        // index to the select listener.
         holder.itemView.setOnFocusChangeListener((view, b) -> {
 
             holder.title.setMarqueeEnabled(b);
             if (b) {
-                // No null check here: the select listener must be set before any card can gain
-                // focus.
-                itemSelectListener.onItemSelected(view, position);
+                // The position is read when focus arrives, so a row moved without being rebound
+                // still reports its current index. NO_POSITION means the row is being removed or
+                // changes are not laid out yet; then no index is reported.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // No null check here: the select listener must be set before any card can
+                    // gain focus.
+                    itemSelectListener.onItemSelected(view, position);
+                }
                 holder.layout.setBackground(null);
                 holder.focusImage.setVisibility(View.VISIBLE);
                 holder.title.setBackgroundColor(context.getResources().getColor(R.color.colortr));
@@ -187,15 +191,31 @@
             view.startAnimation(focusAnimation);
         });
 
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(view ->
-                    itemClickListener.onItemClick(view, holder.getLayoutPosition()));
-            holder.itemView.setOnLongClickListener(view -> {
-                itemClickListener.onItemLongClick(view, holder.getLayoutPosition());
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            });
-        }
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Leaves the long press unhandled, as for a card without a click listener.
+                return false;
+            }
+            itemClickListener.onItemLongClick(view, position);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
+    }
+
+    public void bindItem(ViewHolder holder, int position) {
+
+        ImageLoader.loadWithPlaceholder(this.context, movies.get(position).getImageUrl(), R.drawable.icon_placeholder_land_and_port, holder.image);
+        holder.title.setText(movies.get(position).getName());
+
+
+        holder.itemView.setTag(position);
     }
 
 }
